Tapping a push notification sometimes does nothing at all. If the extras lack a `params` object, the whole notification is dropped, even for types that never read it, such as a web page or the main screen. The same silent result follows from extras that are missing or fail to parse, from type 1, from an unknown type or `ctype`, and a web-page notification with no url opens a blank page.

A tap should always lead somewhere. Route the notification when its extras allow it. Otherwise bring the app to the front as a launcher tap would.

Today the tap handler builds a `JSONObject` from `notificationExtras`. It then reads `cid`, `ctype`, `projectId` and `campId` through four separate `getJSONObject("params")` calls, and after that branches on `type`. The comment above those reads already admits the consequence: if `params` is absent, `getJSONObject` throws, the catch prints the stack trace and nothing opens.

That matters most for types 21 and 22. Neither uses a single value from `params`. Type 21 takes the top-level `url` and the notification title, and type 22 only opens `MainActivity` on tab 1. Yet a payload like `{"type":22}` ends in the catch, so the user taps and sees nothing.

There are more dead ends than the missing `params` case. The `type == 1` branch is empty. A type of 0, which is what `optInt` gives when `type` is missing, or any number other than 1, 11, 12, 21 and 22 falls through every branch. For type 12, a `ctype` equal to neither `Constant.Companion.getXLK()` nor `getXLY()` opens nothing, as the existing comment says.

Type 21 with no `url` still starts `WebViewActivity`, because `optString` returns an empty string. The result is a page with nothing to load. Extras that are null are probably worse: constructing a `JSONObject` from null most likely fails with something other than a `JSONException`. The catch clause would not cover that.

From the user's side, every one of these looks identical. The tap is swallowed and the app stays wherever it was, or stays closed.

I want one rule. Either the extras name a screen that can be opened, or the app comes to the front. To get there, the routing moves into a private method, `openTarget`, which returns true only when it actually starts something. `onNotifyMessageOpened` becomes a thin wrapper: when `openTarget` returns false, it calls a second new helper, `openApp`.

Each successful branch gains a `return true` right after its start call. That covers both class screens under type 12, the video screen under 11, the web page under 21 and the main screen under 22. Everything else reaches the `return false` after the try/catch, and so does the catch path.

Using a boolean return keeps the existing branch bodies intact, down to the fragment companion setters and their string conversions. The alternative would be a fallback call at the end of each unmatched branch plus one in the catch, which would scatter the same decision across half a dozen places.

For `params`, I switch to `optJSONObject("params")` and replace a null result with an empty `JSONObject`. The four `optInt` reads then all come from that one object and give 0 when it is missing, which matches what a present-but-incomplete `params` already gives today.

I also considered making `params` required for types 11 and 12 only. That would mean checking it inside those branches. For type 11 the result would be no different from reading zeros, since `startVideoPlayActivityLocked` already receives `"0"` for a missing `cid` today. For type 12, zeros give a `ctype` of 0. That matches neither constant unless one of them happens to be 0, in which case it opens that screen with id "0" exactly as an incomplete `params` does now. So I keep it simple.

Before parsing, `openTarget` returns false when the extras are null or blank. That covers the null case and an empty string without relying on how the JSON constructor reacts to them.

For type 21, an empty `url` now returns false and so leads to the app instead of a blank web page. I read that as part of the same promise, that a tap opens something meaningful, and the note above the branch says so. A `url` that is present is passed on unchanged together with the title, with the same new-task flag as now.

The empty `type == 1` branch goes away. A comment after the branches states that type 1 names no screen of its own and, like any unmatched type, opens the app.

`openApp` asks the package manager for the package's launch intent and falls back to an explicit `MainActivity` intent if there is none. It adds `FLAG_ACTIVITY_NEW_TASK`, since this context is not an Activity, the same reason the existing branches give. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

I chose the launch intent over starting `MainActivity` directly, as type 22 does. If the app already has a task, the launcher intent brings that task forward in its current state. An explicit new-task start of `MainActivity` could stack a fresh copy on top of whatever the user was doing. No tab extra is set, so the main screen keeps its own default tab. Type 22 itself keeps its explicit intent with `DefaultTabIndex` 1 and its current flags, because it asks for a specific tab.

Some things do not change. The five logging-only callbacks, the registration handling in `onRegister` and `onConnected`, and the unused `isRunningInBackground` helper stay as they are. The header comment's last sentence and its description of `params` become false, so I rewrite them to say that `params` is optional and that unroutable taps open the app. The comment inside the handler about `getJSONObject` throwing and the one about an unmatched `ctype` opening nothing are rewritten too.

Two worked examples. With extras `{"type":22}`, the present lines throw on the first `getJSONObject("params")`, print the trace and open nothing. Under the new lines, `params` becomes empty, `type` reads 22, and `MainActivity` starts with `DefaultTabIndex` 1.

With extras `{"type":1,"params":{"cid":3}}`, the present lines parse everything and then hit the empty type 1 branch, so nothing happens. Under the new lines, no branch returns true, `openTarget` returns false and `openApp` brings the app forward. With `{"type":21,"params":{}}` the present lines open `WebViewActivity` with an empty url, while the new lines open the app instead.

A test should feed `onNotifyMessageOpened` these payloads and check which activity is started. It should cover null extras, malformed JSON, type 1, type 0, type 12 with an unknown `ctype`, and type 21 without `url`, each expecting the launch intent, and a missing `params` with types 21 and 22, expecting their own screens. It should also cover that types 11, 12 with a known `ctype`, 21 with a url and 22 start exactly their own screen and never additionally trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush callbacks: most only log, while tapping a notification routes the user by the
  * notification's extras, and registration or connection pushes the current registration id through
- * Jpush.attach. The extras JSON holds a top-level type and url plus a params object with cid,
- * ctype, projectId and campId; type selects a class screen (12), video playback (11), a web page
- * (21) or the main screen on tab 1 (22). A parse failure is only printed, so nothing opens.
+ * Jpush.attach. The extras JSON holds a top-level type and url plus an optional params object with
+ * cid, ctype, projectId and campId; type selects a class screen (12), video playback (11), a web
+ * page (21) or the main screen on tab 1 (22). When the extras are missing, cannot be parsed or name
+ * no screen that can be opened (type 1, an unknown type or ctype, a web page without url), the app
+ * is brought to the front as a launcher tap would, so a tap always opens something.
  */
 package com.melsanor.kan_dian.push;
 
@@ -76,22 +78,43 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
 
+        // A tap always opens something: when the extras name no screen that can be opened, the
+        // app is brought to the front instead, so the tap is never silently lost.
+        if (!openTarget(context, notificationMessage)) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Starts the screen named by the notification's extras and returns true, or returns false when
+     * the extras are empty, cannot be parsed or name no screen that can be opened.
+     */
+    private boolean openTarget(Context context, NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (extras == null || extras.trim().isEmpty()) {
+            return false;
+        }
+
         try {
 
-            // getJSONObject throws if params is absent, so a notification without params ends in
-            // the catch and opens nothing; optInt gives 0 for any missing key.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            int cid = jsonObject.getJSONObject("params").optInt("cid");
-            int ctype = jsonObject.getJSONObject("params").optInt("ctype");
-            int projectId = jsonObject.getJSONObject("params").optInt("projectId");
-            int campId = jsonObject.getJSONObject("params").optInt("campId");
-
-            // A missing type gives 0, which matches no branch below.
+            // params is optional: without it every value below reads as 0, so a notification that
+            // only carries type and url is still routed; optInt gives 0 for any missing key.
+            JSONObject jsonObject = new JSONObject(extras);
+            JSONObject params = jsonObject.optJSONObject("params");
+            if (params == null) {
+                params = new JSONObject();
+            }
+            int cid = params.optInt("cid");
+            int ctype = params.optInt("ctype");
+            int projectId = params.optInt("projectId");
+            int campId = params.optInt("campId");
+
+            // A missing type gives 0, which matches no branch below and so opens the app.
             int type = jsonObject.optInt("type");
             String url = jsonObject.optString("url");
             // Values are written into the fragment companions as strings before the activity
             // starts; for projectId 5, XiLieKeClassFragment gets batch id "5". A ctype matching
-            // neither constant opens nothing.
+            // neither constant opens the app instead.
             if (type == 12) {
                 if (ctype == Constant.Companion.getXLK()) {
                     XiLieKeClassFragment.Companion.setBatchId(projectId+"");
@@ -99,6 +122,7 @@
 
 
                     ActivityUtils.startActivity(XiLieKeClassActivity.class);
+                    return true;
 
                 } else if (ctype == Constant.Companion.getXLY()) {
                     // For this ctype the same projectId is used as the term id, alongside campId.
@@ -106,15 +130,21 @@
                     XunLianYingClassFragment.Companion.setStandalone(1);
                     XunLianYingClassFragment.Companion.setTermId(projectId+"");
                     ActivityUtils.startActivity(XunLianYingClassActivity.class);
+                    return true;
                 }
 
             } else if (type == 11) {
                 // cid and ctype are passed as strings; a missing cid becomes "0".
                 VideoPlayActivity.Companion.startVideoPlayActivityLocked(cid+"", ctype+"");
+                return true;
 
             } else if (type == 21) {
                 // The url comes from the top level of the extras, not from params, and the
-                // notification title is passed as the page title.
+                // notification title is passed as the page title. Without a url the page would stay
+                // blank, so the app is opened instead.
+                if (url.isEmpty()) {
+                    return false;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", notificationMessage.notificationTitle);
@@ -122,8 +152,7 @@
                 // from it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-
-            } else if (type == 1) {
+                return true;
 
             } else if (type == 22) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -131,10 +160,28 @@
                 intent.putExtra(MainActivity.DefaultTabIndex, 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
+            // Type 1 names no screen of its own, so like any unmatched type it opens the app.
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front the way a launcher tap does: an existing task is resumed as it
+     * is, otherwise the app starts fresh. If the package has no launch intent, MainActivity is
+     * started directly, without a tab index.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        // The context here is not an Activity, so the new-task flag is needed to start one from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
